The poster page keeps its posters and its page items in untyped collections, so every read goes through a hand-written cast: the loop that builds the cells, the selected-item lookup and the focus repaint. Nothing states what the page accepts, and a wrong element only fails at runtime deep inside page building. The collections and the page-data entry point should say plainly that they hold programmes and poster holders. Callers that already pass programme lists must keep working unchanged. Behaviour, layout and key handling must stay exactly as they are.

The view keeps two collections. `holders` is a raw `ArrayList` of poster holders, and `items` is a raw `List` that holds the current page's programmes. `setPageData` takes a raw `List`, copies it with `new ArrayList(items)`, and then casts each element to `ActorProgram` while it builds the cells. `getSelectProgramItem` casts again when it returns the focused programme. `refresh` casts each holder back to `PosterItemHolder` to reach its `itemView`. These casts are the only place where the element types are written down, and each reader has to trust that the writer put the right thing in.

This is the pre-generics idiom, and it has a real cost beyond noise. The signature `setPageData(int page, int pageCount, List items)` tells a caller nothing about what the list must contain. If a caller passes a list of the wrong thing, the compiler accepts it. The failure is a `ClassCastException` thrown from inside the loop over the first `pageSize` entries, after `removeAllViews()` and `holders.clear()` have already emptied the page. Typed collections move that mistake to compile time for any caller that uses a typed list.

My plan is to declare `holders` as `List<PosterItemHolder>` and `items` as `List<ActorProgram>`. `holders` can also become `final`, because it is only ever cleared and added to, never reassigned. `setPageData` will take `List<? extends ActorProgram>` and copy it into a new `ArrayList<ActorProgram>`. With that, the casts in the cell loop, in `getSelectProgramItem` and in `refresh` all go away. `clearData` passes an empty `ArrayList<ActorProgram>` instead of a raw one.

I choose the wildcard `? extends ActorProgram` over a plain `List<ActorProgram>` parameter because the method only reads from the list and copies it. With the wildcard, a caller holding a list of some programme subtype still compiles, which a plain `List<ActorProgram>` would reject. The copy into a fresh `ArrayList<ActorProgram>` still produces an owned, typed list, just as the raw copy did.

Compatibility with callers is the main thing to check. One details view passes `programs.subList(from, Math.min(from + PAGE_SIZE, programs.size()))`, and the short-programme list activity passes `items.subList(...)` in the same way. Both lists probably hold `ActorProgram` elements, because this class already casts every element it reads to that type. If either is a raw `List`, Java's unchecked conversion lets it bind to `List<? extends ActorProgram>` with only a warning, so it still compiles. The one case that would now fail to compile is a list declared with an unrelated element type, such as `List<Object>`. That still has to be checked in the activity, though such a caller would already blow up at runtime today on its first element. All other uses only call the constructor, `setListeners`, `setGrid`, `setFocus`, `getDataVaild`, `dispatchKeyEvent`, `clearData` and `getSelectProgramItem`, and none of those signatures change. `getSelectProgramItem` already returns `ActorProgram`, so its callers see no difference.

Two alternatives come from the code itself. I could keep the raw parameter and only type the fields, casting once when copying. That keeps the untyped contract at the public boundary, where it matters most. It would also need either an unchecked copy or a loop that casts every element, including ones beyond `pageSize` that are never read today. Casting those would add a new failure for oversized mixed lists. I could also rework how `refresh` reaches the title by walking `getChildAt(1)`, but that concerns view structure rather than collection typing, so I leave it for now.

Behaviour stays the same. Take a page of three programmes A, B, C with the default 2 by 4 grid. Today `setPageData(0, 1, [A, B, C])` builds three cells at design x positions 0, 240 and 480 in row 0, and `holders` holds three holders. With focus on index 1, `getSelectProgramItem` returns B. After the change, the same call builds the same three cells at the same positions, and the lookup returns B directly from the typed list. An empty page from `clearData` still leaves `holders` empty, so `getDataVaild` is false and `getSelectProgramItem` returns null because `focusIndex < holders.size()` fails.

The mixed-list edge case changes only slightly. If a raw list holding a `String` at index 0 reaches `setPageData`, the old code throws `ClassCastException` at the explicit cast in the cell loop. The new code throws the same exception from the compiler-inserted cast at `this.items.get(i)`, in the same place and at the same point in page building. A caller using a typed `List<String>` simply no longer compiles.

Nothing else in the class depends on the element types. `dispatchKeyEvent` uses only `holders.size()` and `isEmpty()`, `turn` and `edge` do not touch either list, and `new PosterItemHolder(this, i, cell)` is unchanged. The doc comment on `setPageData` should say that the list holds the page's programmes, now that the type carries that meaning.

A test should pin down four things. Setting a page of three programmes yields three cells and returns the focused programme from `getSelectProgramItem`. `clearData` leaves `getDataVaild` false with a null selection. A page longer than `rows * cols` builds only `rows * cols` cells. The focus clamp still moves `focusIndex` to the last poster when a shorter page replaces a longer one.

@@ -29,8 +29,8 @@
  */
 public class AlbumPosterScollView extends AbsoluteLayout {
 	private int rows = 2, cols = 4, posterWidth = 210, posterHeight = 300, gap = 30;
-	private ArrayList holders = new ArrayList();
-	private List items = new ArrayList();
+	private final List<PosterItemHolder> holders = new ArrayList<PosterItemHolder>();
+	private List<ActorProgram> items = new ArrayList<ActorProgram>();
 	private int focusIndex = 0;
 	private boolean focused = false;
 	private int page = 0;
@@ -64,16 +64,16 @@
 		this.gap = gap;
 	}
 
-	/** Page page of pageCount pages. */
-	public void setPageData(int page, int pageCount, List items) {
+	/** Page page of pageCount pages, showing the given programmes. */
+	public void setPageData(int page, int pageCount, List<? extends ActorProgram> items) {
 		this.page = page;
 		this.pageCount = pageCount;
-		this.items = new ArrayList(items);
+		this.items = new ArrayList<ActorProgram>(items);
 		pageSize = rows * cols;
 		removeAllViews();
 		holders.clear();
 		for (int i = 0; i < this.items.size() && i < pageSize; i++) {
-			ActorProgram program = (ActorProgram) this.items.get(i);
+			ActorProgram program = this.items.get(i);
 			AbsoluteLayout cell = new AbsoluteLayout(getContext());
 			ImageLoadView image = new ImageLoadView(getContext());
 			image.setScaleType(ImageLoadView.ScaleType.CENTER_CROP);
@@ -95,11 +95,11 @@
 	}
 
 	public void clearData() {
-		setPageData(0, 0, new ArrayList());
+		setPageData(0, 0, new ArrayList<ActorProgram>());
 	}
 
 	public ActorProgram getSelectProgramItem() {
-		return focusIndex < holders.size() ? (ActorProgram) items.get(focusIndex) : null;
+		return focusIndex < holders.size() ? items.get(focusIndex) : null;
 	}
 
 	/** True while a page of posters is shown. */
@@ -134,7 +134,7 @@
 
 	private void refresh() {
 		for (int i = 0; i < holders.size(); i++) {
-			View cell = ((PosterItemHolder) holders.get(i)).itemView;
+			View cell = holders.get(i).itemView;
 			boolean on = focused && i == focusIndex;
 			cell.setBackgroundColor(on ? Color.parseColor("#FF3A6AD0") : Color.TRANSPARENT);
 			((TextView) ((AbsoluteLayout) cell).getChildAt(1)).setTextColor(on ? Color.WHITE : Color.parseColor("#FFCCCCCC"));
